Opening the dashboard tab offline once the 15-minute reload is due reloads nothing, yet it restarts the waiting period, so stale issues stay even after the connection returns. A missed reload should remain due and happen the next time the tab is shown online.

When the tab is shown, onShowFragment subtracts lastDashboardReloadTime from the current time and treats the dashboard as stale above 900000 ms. Inside that branch it saves the current time first and only then checks isConnected before calling reloadIssuesInDashboard. The stored value therefore records the last attempt, including one that never sends a reload, although its name and the check both treat it as the time of the last reload.

Suppose the stored time is T. The user shows the tab offline at T+20 min, then online at T+25 min. Today the first visit computes 1200000, saves T+20 min and reloads nothing. The second visit computes 300000, which is below the limit, so the old issues stay, and no automatic reload is possible until after T+35 min. With the connection check as part of the same condition as the age check, the offline visit leaves T in place. The online visit then computes 1500000, saves T+25 min and reloads.

I considered saving the time inside reloadIssuesInDashboard, but a pull to refresh or a region change would then probably move the automatic timer as well, which is a separate decision. A flag for a missed reload would duplicate what the untouched timestamp already expresses. Joining the two conditions is enough, and the order of save, log and reload stays the same when online. The debug message about 15 minutes having passed now appears only when a reload follows, which is more accurate.

The limit stays strict: exactly 900000 ms still does nothing. Regaining the connection while the tab is already open does not trigger a reload by itself; the tab has to be shown again. The comment that describes the offline wait becomes false, and the file header should mention the connection requirement. A test should pin down that a stale offline visit neither saves the time nor reloads, that a following online visit does both, and that a second online visit shortly afterwards does neither.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen. It inflates a swipe-to-refresh layout and attaches both the injected
  * podcast presenter and the inherited base presenter once the view exists; the podcast presenter
  * is detached and the binding dropped when the view is destroyed. A pull to refresh, a region
- * change, the maintenance screen being hidden, or showing the tab after more than 15 minutes all
- * reload content by sending string messages on the refresh bus. Presenter and issue-list callbacks
+ * change, the maintenance screen being hidden, or showing the tab while online more than 15
+ * minutes after the stored reload time all reload content by sending string messages on the
+ * refresh bus. Presenter and issue-list callbacks
  * start other activities or forward to MainActivity. A paid-content click stored through
  * storeAuthResult is replayed once the login activity returns with a login token saved.
  */
@@ -344,14 +345,12 @@
         val mLastStopTime = System.currentTimeMillis() - preferencesHelper.lastDashboardReloadTime()
         // 900000 ms is 15 minutes. With the last reload at time T, showing the tab at T+10 min
         // (600000) does nothing, while at T+20 min (1200000) the time is saved and issues reload
-        // if online. The time is saved even when offline, so the next automatic try waits another
-        // 15 minutes.
-        if (mLastStopTime > 900000) {
+        // if online. When offline, the stored time is left alone, so the reload stays due and
+        // happens the next time the tab is shown with a connection.
+        if (mLastStopTime > 900000 && isConnected) {
             preferencesHelper.saveLastDashboardReloadTime(System.currentTimeMillis())
             Timber.d("Dashboard: 15 minutes passed, do call again")
-            if (isConnected) {
-                reloadIssuesInDashboard()
-            }
+            reloadIssuesInDashboard()
         }
     }
 
